Tapping an icon in the "installed items" grid of the shortcut selector deletes it from the folder immediately and permanently. There is no confirmation and no way back. This is the same screen where users scroll and tap through a long list of shortcut providers, so a stray tap can silently lose a folder entry they configured earlier.

Removing an item should first ask the user to confirm, naming the shortcut where one is known. Only an explicit confirmation should remove it from the grid and the database. The prompt should follow the screen's existing Japanese/English wording choice.

Right now the grid's item click listener does everything in one step. It takes `installedItems.get(pos)`, calls `deleteTargetAdapter.remove(pos)` and `notifyDataSetChanged()`, and then calls `Database.FolderItem.delete(selectedItem.id)`. Nothing stands between the touch and the database delete. The grid sits on the same screen as the provider list and the bookmark header, so the user is scrolling and tapping constantly, and any accidental touch on the grid destroys a row. For a shortcut row that is worse than for an app row. The row carries a `shortcut_name` and an intent URI that came back from a provider, and the only way to rebuild it is to go through the provider's create-shortcut flow again.

Take a concrete case. The grid holds three items, and the one at position 2 is a shortcut whose `shortcut_name` is "Maps". Today a single tap on it removes it from the adapter, refreshes the grid, and deletes its row by id, all as soon as the finger leaves the screen. With the change, the same tap opens a dialog. On an English locale it reads "Remove "Maps" from this folder?", and on a Japanese locale it reads "「Maps」をフォルダから削除しますか？". The grid and the database stay untouched until the positive button is pressed. Cancel, or dismissing the dialog, leaves all three items exactly where they were.

The wording follows what the screen already does. `onCreate` computes a local `isJapaneseLocale` from `Locale.getDefault().getLanguage()` and uses it to swap the bookmark labels to hard-coded English text. I turn that local into a field so the dialog can make the same choice. The assignment in `onCreate` stays where it is, and the existing `isJapaneseLocale == false` checks keep compiling against the field unchanged. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those come already translated by the platform, so only the message needs the locale branch. I also update the comment above the locale check, because it currently claims the check only affects the two bookmark labels.

Not every row has a name. App rows added elsewhere probably leave `shortcut_name` null or empty. When the label is null or has length zero, the message falls back to a generic "Remove this item from the folder?" or "このアイテムをフォルダから削除しますか？" rather than printing "null" in quotes. I deliberately do not try to derive a label from `application_package_name` or `application_class_name`. For shortcut rows those hold the `IS_SHORTCUT_V2` marker and a packed `p'a'u` string, which would mean nothing to the user.

The deletion itself moves into a small method that takes the `Database.FolderItem` rather than the grid position. Between the tap and the confirmation, the list could in principle change underneath the dialog. So the method looks the item up again with `installedItems.indexOf(item)` when the user confirms. If the item is gone, it does nothing. Otherwise it removes that index through `deleteTargetAdapter.remove`, notifies the adapter, and deletes by `item.id`. `FolderItem` probably does not override `equals`, so `indexOf` amounts to an identity search. That is exactly what I want, because the dialog holds the very instance that was read from the list.

The order inside the delete method keeps the old property that the click-listener comment described: the item is in hand before the adapter removal, so its id is available for the database call afterwards. The adapter probably wraps `installedItems` itself, which is why the old listener could index both with the same `pos`. Computing the index immediately before `remove` keeps the two aligned however that sharing works.

An alternative the code almost suggests is a long press instead of a plain tap, using `setOnItemLongClickListener` on the grid. I prefer confirmation. A long press is not discoverable on a screen with no hint text about it, and users who know that a tap removes items would suddenly find taps doing nothing. A confirmation keeps the gesture and only adds a safety step.

Another option is an undo affordance after the deletion. That would mean delaying `Database.FolderItem.delete` or re-inserting the row afterwards. Re-inserting would give it a new id from `insert()`, and other parts of the app may depend on row identity or order. A dialog avoids touching the stored data until the user has decided, which is simpler and changes nothing about the stored format.

Double taps need handling. Two quick taps on grid items could open two stacked dialogs, and confirming both would behave oddly. I keep the dialog in a field, `deleteConfirmDialog`, and `confirmDelete` returns early while that dialog is showing. The field also lets me clean up properly.

Cleanup matters here. `onPause` calls `finish()` whenever `Utils.forceFinish` is true, and rotation recreates the activity. In either case, a dialog still showing when the window goes away leaks it. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field. I put this in `onDestroy` rather than `onPause` so that simply turning the screen off does not throw away a prompt the user is looking at.

This choice has a consequence. After a recreation the dialog is not restored, so the user has to tap the item again. That is acceptable for a destructive action; defaulting to "not deleted" is the safe side. I do not add anything to `onSaveInstanceState`. Its `selectedShortcut` array and the key read in `onCreate` stay exactly as they are.

Nothing else in the file changes behaviour. `completeAddShortcut` still inserts and adds rows without asking. The `setResult` defaults and the back and previous buttons are untouched. `pickShortcut` and the `Utils.forceFinish` handshake around the provider stay the same. Callers start this activity with a widget id and get the same results back. The field comment on `deleteTargetAdapter`, which says that rows removed by a tap go through the adapter, becomes slightly wrong, so I reword it to say rows are removed after a confirmed tap. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. First, tapping a grid item shows a dialog and leaves both the grid count and the database row unchanged. Second, pressing the positive button removes exactly that item from `installedItems` and deletes its row by id. Third, pressing cancel leaves everything as it was. It is also worth checking two more cases: an item with a null `shortcut_name` gets the generic message rather than a crash or the word "null", and a second tap while the dialog is up does not open another one. A Robolectric-style test around the activity, started with `AppWidgetManager.EXTRA_APPWIDGET_ID` in the extras as `onCreate` requires, should be able to drive all of this through the latest dialog.

@@ -11,8 +11,10 @@
 package com.meltario.sweetstyle.folder_cute_master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,9 +59,16 @@
 	ArrayList<Database.FolderItem> installedItems;
 	/**
 	 * Wraps installedItems for the removal grid. Rows added by completeAddShortcut and rows
-	 * removed by a tap both go through this adapter.
+	 * removed after a confirmed tap both go through this adapter.
 	 */
 	AdapterDeleteGridView deleteTargetAdapter;
+	/**
+	 * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it before the window goes away.
+	 */
+	AlertDialog deleteConfirmDialog;
+	// 日本語ロケールかどうか(ブックマーク表示と削除確認の文言切り替えに使用)
+	boolean isJapaneseLocale = false;
 	// リソース
 	private static Resources res;
 	
@@ -140,9 +149,10 @@
 		ShortcutListHelper.shortcutterInstallStateCheck(shortcutList);
 		
 		Locale locale = Locale.getDefault();
-		boolean isJapaneseLocale = false;
+		isJapaneseLocale = false;
 		// Only the language code "ja" keeps the layout's own bookmark labels. Any other locale
-		// gets the two English labels set in code below.
+		// gets the two English labels set in code below. The removal confirmation message uses
+		// the same choice.
 		if (locale.getLanguage().equals("ja")) isJapaneseLocale = true;
 		
 		// 標準ブラウザ起動バーの処理
@@ -251,16 +261,57 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// 自分が選択したアイテムを取得
 				Database.FolderItem selectedItem = installedItems.get(pos);
-				// インストールリストから削除
-				deleteTargetAdapter.remove(pos);
-				// The item is read from installedItems before the adapter removal, so its id is
-				// still at hand for the database delete that follows.
-				deleteTargetAdapter.notifyDataSetChanged();
-				
-				// データベースから削除
-				Database.FolderItem.delete(selectedItem.id);
+				// 誤タップで消えないよう、削除前に確認する
+				confirmDelete(selectedItem);
 			}
 		});
+	}
+
+	// 削除確認ダイアログを表示するメソッド
+	private void confirmDelete(final Database.FolderItem item) {
+		// 既に表示中の場合は二重に出さない
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+		String label = item.shortcut_name;
+		boolean hasLabel = (label != null && label.length() > 0);
+		String message;
+		if (isJapaneseLocale) {
+			message = hasLabel
+					? "「" + label + "」をフォルダから削除しますか？"
+					: "このアイテムをフォルダから削除しますか？";
+		} else {
+			message = hasLabel
+					? "Remove \"" + label + "\" from this folder?"
+					: "Remove this item from the folder?";
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInstalledItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	// 確認後にアイテムを削除するメソッド
+	private void deleteInstalledItem(Database.FolderItem item) {
+		// 確認中にリストが変わっている可能性があるので、位置を探し直す
+		int pos = installedItems.indexOf(item);
+		if (pos < 0) return;
+
+		// インストールリストから削除
+		deleteTargetAdapter.remove(pos);
+		// The item is already in hand before the adapter removal, so its id is still available
+		// for the database delete that follows.
+		deleteTargetAdapter.notifyDataSetChanged();
+
+		// データベースから削除
+		Database.FolderItem.delete(item.id);
 	}
 
 	// ショートカット画面へ飛ぶためのメソッド
@@ -302,6 +353,16 @@
 		if (Utils.forceFinish) {
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中の確認ダイアログを閉じてからウィンドウを破棄する
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	// 各種リクエストの処理
